A runnable registered for completion runs wherever the future happens to notify from, and callers have no say in it. Let them register a completion runnable together with the executor that should run it, so follow-up work lands on a suitable thread. Existing registrations and implementing classes must keep working unchanged.

The completion hook today is onComplete(Runnable). Its comment promises that the runnable runs once on completion, or immediately if the future is already complete. It says nothing about the thread, and the signature gives the caller no way to choose one. In practice that probably means the completing thread in the first case and the registering thread in the second, so the same registration can land on different threads depending on timing. Anyone who needs a particular thread has to wrap the runnable by hand at every call.

I want an overload of onComplete that also takes a java.util.concurrent.Executor. It registers a small wrapper through the existing onComplete(Runnable), and all the wrapper does is call executor.execute(runnable). The timing therefore still comes from each implementation's own hook, and only the place of execution changes. I make it a default method because ARepetableListenableFuture implements this interface and CacheRequest extends it; a new abstract method would force every concrete implementor to change. This needs a Java 8 language level, which I still have to check in the build. I leave the callback and consumer registrations alone: they deliver values, and wrapping them depends on types declared elsewhere, whereas a Runnable can be handed over as it is.

Take a future that is already complete and a single-thread executor. With onComplete(task), the task runs immediately, as the comment says. With onComplete(task, executor), execute is called immediately instead and the task runs on the executor's thread, possibly after registration has returned. With an executor that simply calls run on what it receives, the result matches the one-argument form.

An executor that has been shut down may throw RejectedExecutionException, and that surfaces in whichever thread does the handing over, so the comment should say so. A null executor only fails at that same moment, hence the remark that it must not be null. A test should pin down that nothing reaches the executor before completion, that exactly one hand-over happens afterwards, that an already complete future hands over during registration, and that the runnable does not run until the executor runs it.

@@ -1,6 +1,7 @@
 package com.dranero.fiz.core.future;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -96,6 +97,22 @@
     void onComplete(Runnable runnable);
 
     /**
+     * Like {@link #onComplete(Runnable)}, but hands the runnable over to the executor instead of running it in
+     * whichever thread the future notifies from. If the future is already complete, the runnable is handed over
+     * immediately.
+     * 
+     * A {@link java.util.concurrent.RejectedExecutionException} from the executor surfaces in the thread that hands the
+     * runnable over.
+     * 
+     * @param runnable
+     * @param executor
+     *            decides where the runnable runs, must not be null
+     */
+    default void onComplete(final Runnable runnable, final Executor executor) {
+        onComplete(() -> executor.execute(runnable));
+    }
+
+    /**
      * A result or exception already published may be delivered during registration, before this
      * returns.
      */
